The mobile number of the logged-in user is stored with the rest of the user's data, so a logout erases it and the login page has nothing to suggest to a returning user. SPUtils should remember the mobile numbers of recent logins on the device, most recent first and without repeats, limited to the last five. The numbers must survive a logout, be readable by the login page, and be removable one at a time. A login without a mobile number adds nothing. Current user data, stored web links and all existing calls must keep working as they do today.

Today setUserInfo writes the mobile number under KEY_MOBILE in USER_FILE, next to the user id and the nickname. The clear function then runs edit().clear().apply() on that same file. After a logout the number is therefore gone, and no other entry holds a copy. LoginActivity is where setUserInfo is called after a login, and Apps calls clear, so a returning user starts the next login with no suggestion from local storage.

The cause is only a question of where the number lives. The class comment already draws the line: the logged-in user has its own file, so that the device id, the first-open flag and the web links survive clear. A remembered number belongs on the surviving side of that line, because it describes the device's history and not the current session. I therefore put the recent numbers into CONFIG_FILE under a new key, and clear needs no change at all.

One alternative is to make clear remove only the user id and leave KEY_MOBILE behind. That would blur what USER_FILE means, since it would then hold part of a user when nobody is logged in. It would also remember only one number, and the next login would overwrite it. A separate list avoids both problems and leaves the three existing user fields exactly as they are written now.

The right moment to record a number is setUserInfo, because that is where a successful login reaches this object. I add the call after the existing apply, and it receives entity.mobile ?: "", the same expression that is stored under KEY_MOBILE. The private addRecentMobile returns at once for an empty string. This matters because an entity may carry only a user id, as the test helper loginAs creates it, and such a login must not put an empty suggestion into the list.

For order and repeats, addRecentMobile filters the new number out of the stored list, puts it in front and keeps the first MAX_RECENT_MOBILES entries, which is five. Suppose the list is 13800000001, 13800000002 and the user logs in with 13800000002. The new list is 13800000002, 13800000001, with the same length as before. If five numbers are stored and a sixth, different one logs in, the oldest drops off the end.

The same example shows the difference after a logout. Under the present lines, a login with 13800000002 followed by clear leaves an empty USER_FILE and no trace of the number. Under the new lines USER_FILE is just as empty, but getRecentMobiles still returns 13800000002 as its first item. The user id is handled by the same statements as before, so a check that nobody is logged in after clear is not affected.

A SharedPreferences string set would be the obvious container, but it has no order, and order is the point here. The file already stores a list as Gson JSON text for the web links, so I use the same form. Reading it needs the same steps that getWebLinkData performs now: fetch the text, return null if it is absent, parse it with a TypeToken, and turn a JsonParseException into null. I move those steps into a private readList that takes the key and the type, so that both lists treat unreadable text in the same way.

That move must not alter getWebLinkData. It still reads KEY_WEB_LINK from CONFIG_FILE, still passes the TypeToken for List<WebLinkEntity>, and still returns null for absent or malformed text. The stored text [] still comes back as an empty list and not as null. The type has to be built in each caller, because T is erased inside readList and a TypeToken created there would lose the element class. This is also why java.lang.reflect.Type has to be imported.

For the numbers, null carries no useful distinction, so getRecentMobiles returns an empty list both when nothing is stored and when the text can't be parsed. The next login then writes a fresh list over the damaged text. In that case the user loses some suggestions, which is a much smaller harm than an exception on the way to the login page.

Remembering numbers beyond a logout calls for a way to forget them, for example on a shared phone. removeRecentMobile takes one number out and saves the rest, and a number that is not in the list leaves the contents unchanged. I considered an extra parameter on clear for this, but clear probably also runs when a session ends without the user asking for it, so it is the wrong place for that choice. A separate call lets the login page offer removal for each number.

Two limits are worth accepting. A user who is already logged in when this arrives has no recent number until the next login, because recording happens only in setUserInfo. Copying the number inside clear would close that gap, but it would also bring back a number that the user had removed during the session. In addition, the list is read and then written without a lock, which is fine as long as logins come one at a time, as they probably do. It should also be checked that the mobile field of the login result is the full number and not a masked form.

Tests should pin down the list after two different logins, after a repeated login and after a sixth distinct number. They should also check that clear empties getUserId while the numbers stay, that an entity without a mobile number adds nothing, and that removal affects only the given number. Malformed text under the new key should give an empty list. For the web links, one case each for absent, malformed, empty and filled data would show that the shared reader preserves the present results.

@@ -2,7 +2,7 @@
  * Keeps the logged-in user and the app settings in two private SharedPreferences files, opened by
  * name on each call through getSP. Every write uses apply, so later reads in the process see the
  * new value at once while the disk write finishes in the background. Absent strings read back as
- * empty, and the web links are kept as one Gson JSON text.
+ * empty, and the web links and the recent mobile numbers are each kept as one Gson JSON text.
  */
 package com.bribevia.lmt_news.utils
 
@@ -14,12 +14,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * 本地存储
  *
  * The logged-in user lives in its own file, so clear (logout) leaves the device id, the first-open
- * flag and the stored web links in place.
+ * flag, the stored web links and the recent mobile numbers in place.
  */
 object SPUtils {
 
@@ -33,6 +34,9 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_FIRST_OPEN = "first_open"
     private const val KEY_WEB_LINK = "web_link"
+    private const val KEY_RECENT_MOBILES = "recent_mobiles"
+
+    private const val MAX_RECENT_MOBILES = 5
 
     /**
      * A null context falls back to the application.
@@ -54,6 +58,8 @@
                 .putString(KEY_NICKNAME, entity.nickname ?: "")
                 .putString(KEY_MOBILE, entity.mobile ?: "")
                 .apply()
+        // The number also goes to the config file, where it outlives the logout.
+        addRecentMobile(context, entity.mobile ?: "")
     }
 
     /**
@@ -68,6 +74,38 @@
      */
     fun clear(context: Context?) {
         getSP(context, USER_FILE).edit().clear().apply()
+    }
+
+    /**
+     * 最近登录过的手机号，最近的在前
+     *
+     * Empty when no login has stored one or the stored text can't be read. The numbers survive
+     * clear, so the login page can offer them after a logout.
+     */
+    fun getRecentMobiles(context: Context?): List<String> {
+        return readList<String>(context, KEY_RECENT_MOBILES,
+                object : TypeToken<List<String>>() {}.type) ?: emptyList()
+    }
+
+    /**
+     * 删除一个最近登录过的手机号
+     */
+    fun removeRecentMobile(context: Context?, mobile: String) {
+        saveRecentMobiles(context, getRecentMobiles(context).filter { it != mobile })
+    }
+
+    private fun addRecentMobile(context: Context?, mobile: String) {
+        // A login without a mobile number leaves the list as it is.
+        if (mobile.isEmpty()) return
+        // A number that is already stored moves to the front instead of appearing twice.
+        val others = getRecentMobiles(context).filter { it != mobile }
+        saveRecentMobiles(context, (listOf(mobile) + others).take(MAX_RECENT_MOBILES))
+    }
+
+    private fun saveRecentMobiles(context: Context?, mobiles: List<String>) {
+        getSP(context, CONFIG_FILE).edit()
+                .putString(KEY_RECENT_MOBILES, Gson().toJson(mobiles))
+                .apply()
     }
 
     /**
@@ -88,12 +126,21 @@
      * Null when nothing was stored or the stored text can't be read.
      */
     fun getWebLinkData(context: Context?): List<WebLinkEntity>? {
-        val json = getSP(context, CONFIG_FILE).getString(KEY_WEB_LINK, null) ?: return null
+        // The TypeToken keeps the element type, so the items come back as WebLinkEntity rather
+        // than as maps.
+        return readList<WebLinkEntity>(context, KEY_WEB_LINK,
+                object : TypeToken<List<WebLinkEntity>>() {}.type)
+    }
+
+    /**
+     * Reads a list kept as JSON text in the config file. The type must describe a List of T, since
+     * T itself is erased here.
+     */
+    private fun <T> readList(context: Context?, key: String, type: Type): List<T>? {
+        val json = getSP(context, CONFIG_FILE).getString(key, null) ?: return null
         return try {
-            // The TypeToken keeps the element type, so the items come back as WebLinkEntity rather
-            // than as maps. Malformed text throws JsonParseException or a subclass and yields
-            // null.
-            Gson().fromJson<List<WebLinkEntity>>(json, object : TypeToken<List<WebLinkEntity>>() {}.type)
+            // Malformed text throws JsonParseException or a subclass and yields null.
+            Gson().fromJson<List<T>>(json, type)
         } catch (e: JsonParseException) {
             null
         }
